The year picker always offers the fifty years either side of today. Callers such as the entrance-year screen cannot narrow it, so users can scroll to years decades in the future. Please let a caller give an inclusive first and last year. The existing four-argument constructor must keep today's ±50 range.

The starting position is also fragile. A year passed without the "年" suffix, such as "2015", is ignored and the wheel jumps to today. A year outside the range also jumps to today. It should instead start on the nearest end of the range.

Right now the dialog builds its labels in buildYearList by reading the current calendar year and looping i from -50 to 50. That gives 101 labels of the form year plus "年". findSelectedIndex calls buildYearList and scans the labels for one that equals selectedYear exactly. If nothing matches, or selectedYear is empty, it returns 50, which by construction is the current year. initWheel calls buildYearList once more for the adapter. So the list is built twice per dialog, and the span is hardcoded with no way for a caller to change it.

The missing piece is a caller-controlled range. The entrance-year screen probably never wants a year after this one, and may want a floor. Today the only choice is ±50. I want a second constructor that takes a minimum and a maximum year, both inclusive. The existing constructor, the one the upgrade-class screen calls with a theme, selectedYear and a listener, has to keep working and keep producing exactly the ±50 list.

To do that without two code paths, the dialog keeps minYear and maxYear as fields. The old constructor delegates with currentYear() - DEFAULT_SPAN and currentYear() + DEFAULT_SPAN, with DEFAULT_SPAN set to 50. buildYearList then loops from minYear to maxYear inclusive, so index i is always minYear + i. For the default range that is the same 101 labels in the same order as before. The only difference is that the calendar is read when the dialog is constructed rather than in onCreate. That only matters if a dialog is built just before midnight on New Year's Eve and shown after it, which I am willing to accept.

currentYear() is a small static helper. A static helper is needed because the arguments to this(...) cannot touch instance state. Static methods are fine there, and the helper also serves the fallback in findSelectedIndex. The new constructor swaps reversed bounds with Math.min and Math.max rather than throwing. A caller who passes (2024, 2000) almost certainly means the same range, and an exception inside a click handler that opens a dialog is a worse outcome. Because min is never greater than max, the list always holds at least one label, so the adapter never gets an empty list and getItem(getCurrentItem()) in onClick stays safe.

I also want the list built once. initWheel will store buildYearList() in a yearList field and hand that same list to the adapter. Once index i equals minYear + i, findSelectedIndex no longer needs the list at all. It can parse the year into a number, clamp it to the range and subtract minYear. That replaces a linear scan over string labels with arithmetic, and it removes the second construction of the list.

Parsing is the second part of the request. The label format is fixed by buildYearList: digits followed by "年". The value handed back through onYearSelected is that same label, and the existing comment in onClick says so explicitly. I leave that path alone, because callers probably store the label and feed it back in. Data coming from elsewhere, though, may hold just the number. So parseYear trims the value and strips a trailing YEAR_SUFFIX if present. It then calls Integer.parseInt and catches NumberFormatException for anything unreadable, including a value too long to fit in an int. It returns -1 for empty, null or unreadable input. TextUtils.isEmpty already handles null here, as it did before.

A negative parse result, such as from "-5", is also treated as no year. findSelectedIndex checks year < 0 rather than year == -1 for that reason. Calendar years in this dialog are positive, so the sentinel cannot collide with a real value.

For the fallback I considered keeping "return 50". With a custom range, index 50 has no meaning: it might be out of bounds or an arbitrary year. The intent of the old code was "the current year", so the new fallback says that directly. It takes currentYear() and clamps it. If today lies outside the caller's range, the wheel starts on the nearest end rather than on a nonexistent index.

A year that parses but lies outside the range gets the same clamping. This is a deliberate change from today, where an unmatched label falls back to the current year. The task asks for it: if a stored entrance year is older than the floor, starting on the floor is closer to what the user had than jumping to today.

Walking through examples with the default range in 2024, so 1974 to 2074. Passing "2015年" gives index 41 under the present code, since 2015 - 1974 = 41 in the scan. The new code also gives 2015 - 1974 = 41. Passing "2015" gives 50 today, meaning 2024, because the string does not equal any label. The new code gives 41, meaning 2015. Passing "1960年" gives 50 today and 0 under the new code, which is 1974. Passing null gives 50 both ways.

With the new constructor and a range of 2000 to 2024, a null year gives index 24, which is 2024. A year of "2030年" clamps to 2024 and also gives index 24.

Nothing else in the file has to move. The comment in initWheel about the same start index going to the adapter and to setCurrentItem stays true, because currentValue still feeds both. The highlight listeners compare label text against item views and are unaffected by where the labels start. The doc comment on buildYearList currently promises that index 50 is always Y. That would become false, so it is rewritten to describe the minYear-based indexing. findSelectedIndex gets a comment spelling out the suffix tolerance and the clamping. The inline comment about falling back to 50 goes away with the code it described.

I keep the OnYearSelectedListener interface and the existing constructor signature unchanged. I do not alter what the listener receives, since the upgrade-class screen relies on it. The new constructor has a different arity from the old one, so there is no overload ambiguity with the existing call that passes a listener as the fourth argument.

A test should pin down several things. The default constructor yields 101 labels, with the current year at index 50. A custom range yields maxYear - minYear + 1 labels starting at minYear. Reversed bounds behave like ordered ones. "2015", " 2015年 " and "2015年" all land on the same index. An out-of-range year lands on the nearest end. An empty or garbage value lands on the current year, or on the nearest end when today lies outside the range.

@@ -30,9 +30,17 @@
 
 public class YearPickerDialog extends Dialog implements
         View.OnClickListener {
+    private static final String YEAR_SUFFIX = "年";
+    // How many years either side of the current year the default range covers
+    private static final int DEFAULT_SPAN = 50;
+
     private Context context;
     // Current value
     private String selectedYear;
+    // Inclusive bounds of the wheel, in calendar years
+    private int minYear;
+    private int maxYear;
+    private List<String> yearList;
     private WheelView wheelView;
     private ArrayWheelAdapter wheelAdapter;
 
@@ -43,10 +51,25 @@
     }
 
     public YearPickerDialog(Context context, int theme,String year,OnYearSelectedListener listener) {
+        this(context, theme, year, currentYear() - DEFAULT_SPAN, currentYear() + DEFAULT_SPAN, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but the wheel only offers minYear to maxYear, both
+     * inclusive. Reversed bounds are swapped.
+     */
+    public YearPickerDialog(Context context, int theme, String year, int minYear, int maxYear,
+                            OnYearSelectedListener listener) {
         super(context, theme);
         this.context = context;
         this.selectedYear = year;
         this.listener = listener;
+        this.minYear = Math.min(minYear, maxYear);
+        this.maxYear = Math.max(minYear, maxYear);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private void initWheel() {
@@ -57,8 +80,9 @@
 
         // The same start index goes to the adapter and to setCurrentItem at the end, so both begin
         // on one item.
+        yearList = buildYearList();
         int currentValue = findSelectedIndex();
-        wheelAdapter = new ArrayWheelAdapter(this.context, buildYearList(), currentValue);
+        wheelAdapter = new ArrayWheelAdapter(this.context, yearList, currentValue);
         wheelView.setViewAdapter(wheelAdapter);
 
         // whell listener
@@ -90,31 +114,55 @@
     }
 
     /**
-     * For current year Y the list runs from Y - 50 to Y + 50, 101 labels in order, so index 50 is
-     * always Y.
+     * One label per year from minYear to maxYear, in order, so index i is always minYear + i.
+     * With the default range that is 101 labels and the current year sits at index 50.
      */
     private List<String> buildYearList(){
-        Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
         List<String> resultList = new ArrayList<String>();
-        for(int i=-50;i<=50;i++){
-            resultList.add(String.valueOf(currentYear+i)+"年");
+        for(int year=minYear;year<=maxYear;year++){
+            resultList.add(String.valueOf(year)+YEAR_SUFFIX);
         }
         return resultList;
     }
 
+    /**
+     * The index of the year passed in, which may come with or without the suffix. A year outside
+     * the range lands on the nearest end. An empty or unreadable one lands on the current year,
+     * or on the nearest end when the current year is outside the range too.
+     */
     private int findSelectedIndex(){
-        List<String> years = buildYearList();
-        if(!TextUtils.isEmpty(selectedYear)){
-            for(int i=0;i<years.size();i++){
-                if(years.get(i).equals(selectedYear)){
-                    return i;
-                }
-            }
-            // An unmatched year and an empty one both fall back to 50, the current year.
-            return 50;
-        }else{
-            return 50;
+        int year = parseYear(selectedYear);
+        if(year < 0){
+            year = currentYear();
+        }
+        return clampToRange(year) - minYear;
+    }
+
+    private int clampToRange(int year){
+        if(year < minYear){
+            return minYear;
+        }
+        if(year > maxYear){
+            return maxYear;
+        }
+        return year;
+    }
+
+    /**
+     * Reads "2015年" or "2015" as 2015. Returns a negative number for an empty or unreadable value.
+     */
+    private int parseYear(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        String digits = value.trim();
+        if(digits.endsWith(YEAR_SUFFIX)){
+            digits = digits.substring(0, digits.length() - YEAR_SUFFIX.length()).trim();
+        }
+        try{
+            return Integer.parseInt(digits);
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
